The dropdown menu's two entries keep their remembered click actions too long. The first action captures the student and two shared states, but it is only rebuilt when the student changes. The reset action also captures the first shared state, but it is only rebuilt when the selected copy or the onSelect callback changes. If the card is recomposed with new state holders for the same student, both entries keep acting on the old states. Every remembered action should be replaced whenever anything it captures changes, so a click always works on the current inputs.

Right now the body remembers two Function0 actions through the composer's slot API. The first is a TaskDispatcher built from the student, valueState and pendingState. The only key deciding whether it is rebuilt is composer.changed(student), or an empty slot on first composition. The second is a PendingItemReset built from the selected copy, valueState and onSelect. Its key is changed(selectedOffer) combined with changedInstance(onSelect). The header comment states these rules openly, but that does not make them right. Both actions hold references to ValueState objects that are not part of their keys.

This goes wrong when the content is composed again with the same student but different state holders. The parent builds the content as new DropdownMenuContent(student, copy, this.resolveAnomaly, expandedState, this.statusState). The two states come from the surrounding card, and nothing guarantees they stay the same instances for the life of the slot. Take a second pass where the student is equal but expandedState is a fresh holder. Under the current lines changed(student) is false and the slot holds the old TaskDispatcher, so it is reused. A click then works on the previous state object, which the UI no longer reads. The reset entry has the same flaw with the same state. With an equal copy and the same onSelect, changed3 and changedInstance(onSelect2) are both false, so the old PendingItemReset survives and stays bound to the stale valueState.

The fix is to treat every captured input as a key. For the first action that means the student plus instance checks on both shared states. For the second it means the copy, the callback, and an instance check on valueState. I use changedInstance for the states because the existing code already uses it for the callback. A state holder is an identity-bearing object, so it makes no sense to compare two holders by equality. The student and the copy keep changed, as they do today, so the copy's equality-based behaviour described in the existing comment does not change.

One detail matters a lot here. The checks must be combined with the non-short-circuit |, not ||. In this composer model each changed or changedInstance call probably reads and writes its own slot. If an early true skipped the later checks, one pass would touch fewer slots than the next, and the slot layout would shift under the following rememberedValue call. The current code already uses | for changed4, and I keep that form and say why in a comment.

Since both entries now follow the same pattern, I pull it into two small private static helpers. The first takes the combined change flag, reads composer.rememberedValue(), and returns null when the flag is set or the slot is still ComposerConstants.EMPTY. Otherwise it returns the remembered Function0. The second stores a freshly built action with updateRememberedValue and returns it cast to Function0. The call order against the composer stays the same as before. The checks come first, then one rememberedValue, then an updateRememberedValue only when rebuilding. The store helper takes Object because the current code also goes through Object before casting, so I do not rely on how TaskDispatcher and PendingItemReset declare their types.

I considered a general remember helper that takes a factory lambda. Nothing in this class uses lambdas, and the construction arguments are simple enough to keep inline. I also considered keying only on what changes most often, but any captured input left out of the keys brings back the same bug, so every captured input is checked. The local EmptySlot companion is no longer needed in invoke once the helper compares against ComposerConstants.EMPTY directly, so that local and its import go away.

Some behaviour stays as it is. The enabled flag is still selectedOffer != null. Both MenuEntry.render calls get the same cached lambdas, flags and numbers. The shouldCompose skip path is untouched. The public fields and constructor do not change, so the caller compiles and behaves as before. The only thing callers notice is that a click after new state holders are passed in reaches the new states. On the first pass there is one small cost: a few more slots for the added checks. After that the layout is stable from pass to pass.

The header comment describes the old keying, so I rewrite it to list each entry's full set of keys. I also replace the inline comments that promised replacement "when the student differs", because that explanation is no longer complete.

A test should compose the content, record the action passed to the first MenuEntry, then recompose with an equal student and a new valueState. It should check that the action is a different instance and that invoking it touches the new state. A second case should keep all inputs identical and check that both actions are reused. A third should swap only pendingState and check that the first action is replaced while the reset action is reused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a dropdown menu with two entries whose click actions are remembered across
  * recompositions. The first entry's action is built from the student and two shared states, and is
- * rebuilt only when the student changes. The second entry is enabled only when a corrected copy is
- * selected. Its action is rebuilt when that copy or the onSelect callback instance changes.
+ * rebuilt when the student or either state instance changes. The second entry is enabled only when
+ * a corrected copy is selected. Its action is rebuilt when that copy, the onSelect callback
+ * instance or the value state instance changes, so no action keeps a stale capture.
  */
 package app.review;
 
@@ -17,7 +18,6 @@
 import app.material.MenuEntry;
 import app.runtime.Composer2;
 import app.runtime.ComposerConstants;
-import app.runtime.EmptySlot;
 import app.runtime.ValueState;
 
 public final class DropdownMenuContent implements Function3 {
@@ -46,18 +46,19 @@
         // skipping.
         if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
             final Student student = this.student;
-            boolean changed2 = composer.changed(student);
-            Object next = composer.rememberedValue();
             final ValueState mutableState = this.valueState;
-            EmptySlot companion = ComposerConstants.EMPTY;
-            // The remembered action is replaced when the student differs from the last composition
-            // or the slot is still empty on first composition; otherwise the same instance is
-            // reused.
-            if (changed2 || next == companion) {
-                next = new TaskDispatcher(7, student, mutableState, this.pendingState, false);
-                composer.updateRememberedValue(next);
+            final ValueState pendingState = this.pendingState;
+            // The remembered action captures the student and both shared states, so a change in any
+            // of them replaces it; otherwise the same instance is reused. Every check runs on each
+            // pass, so the slots they read stay in the same order.
+            boolean studentInputsChanged = composer.changed(student)
+                    | composer.changedInstance(mutableState)
+                    | composer.changedInstance(pendingState);
+            Function0 action = rememberedAction(composer, studentInputsChanged);
+            if (action == null) {
+                action = storeAction(composer,
+                        new TaskDispatcher(7, student, mutableState, pendingState, false));
             }
-            Function0 action = (Function0) next;
             MenuEntry.render(ComposableLambdas.cachedLambda50, action, null,
                     ComposableLambdas.cachedLambda51, false,
                     null, null, composer, 3078, 500
@@ -65,18 +66,20 @@
             CorrectedCopy selectedOffer = this.selectedOffer;
             // With no selected copy the second entry is still shown but disabled.
             boolean enabled = selectedOffer != null;
-            boolean changed3 = composer.changed(selectedOffer);
             final Function1 onSelect2 = this.onSelect;
-            // Both the copy's equality change and a new callback instance force a fresh reset
-            // action, so the entry never calls an outdated callback.
-            boolean changed4 = changed3 | composer.changedInstance(onSelect2);
-            Object next2 = composer.rememberedValue();
-            if (changed4 || next2 == companion) {
-                next2 = new PendingItemReset(selectedOffer, mutableState, onSelect2);
-                composer.updateRememberedValue(next2);
+            // The copy's equality change, a new callback instance and a new value state instance
+            // all force a fresh reset action, so the entry never calls an outdated callback or
+            // keeps a state that is no longer passed in.
+            boolean resetInputsChanged = composer.changed(selectedOffer)
+                    | composer.changedInstance(onSelect2)
+                    | composer.changedInstance(mutableState);
+            Function0 resetAction = rememberedAction(composer, resetInputsChanged);
+            if (resetAction == null) {
+                resetAction = storeAction(composer,
+                        new PendingItemReset(selectedOffer, mutableState, onSelect2));
             }
             MenuEntry.render(ComposableLambdas.cachedLambda52,
-                    (Function0) next2, null, ComposableLambdas.cachedLambda53,
+                    resetAction, null, ComposableLambdas.cachedLambda53,
                     enabled, null, null, composer, 3078, 468
             );
         } else {
@@ -84,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the action remembered in the current slot, or null when it has to be built again
+     * because one of its captured inputs changed or the slot is still empty on first composition.
+     */
+    private static Function0 rememberedAction(Composer2 composer, boolean inputsChanged) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            return null;
+        }
+        return (Function0) remembered;
+    }
+
+    // Stores a freshly built action in the current slot and hands it back for rendering.
+    private static Function0 storeAction(Composer2 composer, Object action) {
+        composer.updateRememberedValue(action);
+        return (Function0) action;
+    }
 }
